The storage statistics report sends the size before and after, and whether a cleanup took place, but never says what the cleanup achieved. Anyone reading the metric, or the last values kept in memory, has to work that out alone. When a cleanup took place, please also report how much was freed and what whole percentage of the original total that is, rounded down. Keep both readable from the object afterwards and reset them with the rest. Growth during a cleanup should count as nothing freed. Reports without a cleanup must send exactly the tags they send today.

The statistics metric carries total as its value, with originalTotal, total and isClear among its tags. Those are the raw inputs to the question one would ask after a cleanup, namely how much space it won back, yet the answer itself is absent. The same holds for the public fields that keep the last reported statistics: a reader finds the before and after sizes and a flag, and has to do the subtraction.

The subtraction is easy to get subtly wrong in several places at once. Someone has to remember to look at isClear first, because a difference between the two totals says nothing about a cleanup if none took place. I read isClear as meaning that a cleanup ran, which is probably right given its name and the purpose stated in the header. Someone also has to decide what a negative difference means, and what share to give when the original total is zero. I would rather settle those rules once, where both numbers are already at hand.

So I want two derived values: the freed amount, in whatever unit total already uses, and that amount as a percentage of originalTotal. The percentage earns its place because the same freed amount is a great success on a small store and barely noticeable on a large one. Both go out as new tags, freedSize and freedPercent, next to the existing ones. The metric value stays total, since anything that already reads the metric presumably relies on that.

I add the tags only when isClear is true. Sending zeros for every pass without a cleanup would blur two different facts, "nothing was cleaned" and "a cleanup freed nothing", and would pull any average over the tag towards zero. It also means that a report without a cleanup keeps the tags it has today. That fits the neighbouring treatment of largeDirs and topDirs, which are left out when there is nothing to say.

The clearest case is an originalTotal of 1000, a total of 250 and isClear true. Today the tags say 1000, 250 and true, and nothing more about the gain. With the new lines they also say freedSize 750 and freedPercent 75, and the object holds the same two numbers. With 1000, 400 and false, the tags remain the three they are now, and both new fields read 0 even though the totals differ.

Growth is the edge case that deserves a deliberate rule. Other code can write files while old ones are being deleted, so total may finish above originalTotal. For 1000 and 1200 with isClear true, a bare subtraction would give -200, which is an odd thing to call freed and would distort a sum over many reports. I treat it as 0 freed and 0 percent. No information is lost, because both totals are still in the tags for anyone who wants to study growth.

The percentage needs two decisions. An originalTotal of zero must not reach the division, so anything not above zero gives 0. Rounding goes down, which whole number division does anyway: 1000 down to 1 gives 99 rather than 100, so for ordinary sizes 100 means that nothing is left. Multiplying by 100 before dividing keeps the precision, and a Long has ample room for that with any realistic storage size. A fractional percentage would add digits that nobody needs for judging a cleanup, and the exact amount sits beside it.

For the in-memory side I considered computing both values on read from originalTotal, total and isClear. That would save resetting them, but those three are plain writable vars, so a later assignment from elsewhere could make the result differ from what was actually sent. Storing them together with the other statistics follows the existing pattern and keeps them equal to the last report. I give them private setters, because they are results of this object and nobody outside has a reason to assign them. The lack of synchronization described in the header applies to them as well, and I leave that as it is.

Storing them means clearData has to return both to 0, otherwise the totals would be wiped while an old freed amount lingered. The header should also mention the extra tags and their condition, since it describes what the metric contains.

A test should pin the 1000 to 250 case in both the tags and the fields, and the absence of both tags when isClear is false. It should also cover growth, equal totals and an original total of zero, each giving 0 and 0 with isClear true, and the round-down at 1000 to 1. A last check calls clearData after a successful cleanup and expects both fields at 0. The calculation needs nothing from the platform, though observing the tags probably requires a stand-in for UBTLogUtil.

@@ -1,6 +1,8 @@
 /*
  * Reports the results of file storage cleanup. Delete records go to CTLogUtil as a JSON string.
  * Statistics go to UBTLogUtil as a metric whose value is total and whose tags are the built map.
+ * When isClear is true, the tags also say how much was freed and which percentage of
+ * originalTotal that is.
  * The last reported statistics are also kept in the public fields of this object until clearData
  * resets them. These fields are plain shared vars with no synchronization.
  */
@@ -34,6 +36,8 @@
     private const val CONTENT_KEY_IS_CLEAR = "isClear"
     private const val CONTENT_KEY_LARGE_DIRS = "largeDirs"
     private const val CONTENT_KEY_TOP_DIRS = "topDirs"
+    private const val CONTENT_KEY_FREED_SIZE = "freedSize"
+    private const val CONTENT_KEY_FREED_PERCENT = "freedPercent"
     /**
      * Hold the values of the most recent traceStatisticsInfo call.
      */
@@ -43,6 +47,19 @@
     var largeDirs: JSONArray? = null
     var topDirs: JSONArray? = null
 
+    /**
+     * Amount freed according to the most recent traceStatisticsInfo call, in the unit of total.
+     * It is 0 when that call had isClear false or when total was not below originalTotal.
+     */
+    var freedSize: Long = 0
+        private set
+
+    /**
+     * freedSize as a whole percentage of originalTotal, rounded down.
+     */
+    var freedPercent: Int = 0
+        private set
+
     //清理action数据
     @JvmStatic
     fun clearData() {
@@ -51,6 +68,29 @@
         isClear = false
         largeDirs = null
         topDirs = null
+        freedSize = 0
+        freedPercent = 0
+    }
+
+    /**
+     * Files may be written while others are deleted, so total can end above originalTotal.
+     * That counts as nothing freed, never as a negative amount.
+     */
+    private fun computeFreedSize(originalTotal: Long, total: Long, isClear: Boolean): Long {
+        if (!isClear || total >= originalTotal) {
+            return 0
+        }
+        return originalTotal - total
+    }
+
+    /**
+     * Rounds down, so a cleanup that leaves something behind does not show as 100.
+     */
+    private fun computeFreedPercent(originalTotal: Long, freedSize: Long): Int {
+        if (originalTotal <= 0) {
+            return 0
+        }
+        return (freedSize * 100 / originalTotal).toInt()
     }
 
     @JvmStatic
@@ -79,6 +119,14 @@
         map[CONTENT_KEY_ORIGINAL_TOTAL] = originalTotal
         map[CONTENT_KEY_TOTAL] = total
         map[CONTENT_KEY_IS_CLEAR] = isClear
+        val freedSize = computeFreedSize(originalTotal, total, isClear)
+        val freedPercent = computeFreedPercent(originalTotal, freedSize)
+        // Left out without a cleanup, so that 0 always means a cleanup that freed nothing or
+        // less than one percent.
+        if (isClear) {
+            map[CONTENT_KEY_FREED_SIZE] = freedSize
+            map[CONTENT_KEY_FREED_PERCENT] = freedPercent
+        }
         // Null or empty arrays are left out of the map, but the fields below still store them
         // exactly as passed.
         if (largeDirs != null && !largeDirs.isEmpty()) {
@@ -93,6 +141,8 @@
         this.isClear = isClear
         this.largeDirs = largeDirs
         this.topDirs = topDirs
+        this.freedSize = freedSize
+        this.freedPercent = freedPercent
         UBTLogUtil.logMetric(
             KEY_O_FILE_STORAGE_MANAGER_STATISTICS_INFO,
             total,
